Choosing a fallback dial-in number can crash. When the saved country code is a single character, or when any listed number's country code is shorter than two characters, the "same country" lookup throws instead of finding a match. That exception stops the whole number lookup, and with it dialing. Short codes should simply produce no prefix match, so the normal fallback to the default number applies.

getNumberWithSameCountryCode takes the saved country code and compares its first two characters with the first two characters of every listed code. The guard in front of it only checks `countryCode.length() >= 1`, then calls `countryCode.substring(0, 2)` straight away. For a one-character code like "X" the guard passes and substring throws StringIndexOutOfBoundsException. The inner check `first2CharCountryCode.length() >= 2` can never be false once substring has succeeded, so it protects nothing. Inside the loop, `curIntlNumber.getCountryCode().substring(0, 2)` has the same problem: one listed entry with a code such as "Y" throws, even when the saved code is a normal "AB".

Both getIntlNumber and getIntlPhoneNumber call this method when the saved pair is stale. An exception here therefore escapes through them, and probably through startAudioConference, which builds its dial URI from getIntlNumber(false). Short codes are plausible. The default number gets written back to preferences whatever its country code is. The PSTN list comes from outside this class and is probably not validated for code length.

My fix is to require at least two characters before taking any prefix, on both sides of the comparison. If the saved code is shorter, the method returns null, which its callers already treat as "no same-prefix number" before falling back to the default. If a listed code is shorter, that entry is skipped, since it cannot share a two-character prefix. I am flattening the nested ifs, because the inner length check is redundant once the outer condition is correct. I could instead compare shorter prefixes, for example matching "X" against codes starting with "X". But that would change which numbers get chosen for existing data. The two-character rule is the documented intent, so a too-short code should just mean no match.

Examples. Saved code "X": today the method throws inside substring. With the change it returns null, and getIntlNumber moves on to the default number and saves it, as its comments describe. Saved code "ABx" with list entries "ABy", "Y" and "CD": today the loop throws at "Y". With the change "Y" is skipped, "ABy" is the only candidate and it is returned. Saved code "" returns null before and after. Everything else stays the same: the random pick among candidates, the unsaved choice and the null result when nothing matches. The comment above the guard now states the two-character requirement, and the loop comment mentions the skipped entries.

A test should cover: a one-character saved code returns null without throwing; a list that mixes a one-character code with valid ones still returns only the valid same-prefix entries; an empty code returns null; and a normal three-character code still matches entries that share its first two characters. An exactly two-character code should also match, since both length checks use `>= 2`.

@@ -201,32 +201,31 @@
         SIntlPhoneNumber intlPhoneNumber = null;
         List<SIntlPhoneNumber> intlPhoneNumberList;
 
-        // Returns null for an empty country code; otherwise only the first two characters are
-        // compared.
-        if (countryCode.length() >= 1)
+        // Returns null for a country code shorter than two characters; otherwise only the first
+        // two characters are compared.
+        if (countryCode.length() >= 2)
         {
             String first2CharCountryCode = countryCode.substring(0, 2);
-            if (first2CharCountryCode.length() >= 2)
-            {
-                intlPhoneNumberList = new ArrayList<>();
-
-                for (SIntlPhoneNumber curIntlNumber : mAudioOnlyPSTNInfo.getIntlPhoneNumberList())
-                {
-                    // Each listed country code is also cut to its first two characters, so saved
-                    // "ABx" matches entries "ABy" and "ABz".
-                    if (curIntlNumber.getCountryCode().substring(0, 2).equals(first2CharCountryCode))
-                    {
-                        intlPhoneNumberList.add(curIntlNumber);
-                    }
-                }
-
-                if (intlPhoneNumberList.size() > 0)
-                {
-                    // The choice is random and is not saved here, so two calls can return
-                    // different numbers from the same candidates.
-                    Random rand = new Random();
-                    intlPhoneNumber = intlPhoneNumberList.get(rand.nextInt(intlPhoneNumberList.size()));
-                }
+            intlPhoneNumberList = new ArrayList<>();
+
+            for (SIntlPhoneNumber curIntlNumber : mAudioOnlyPSTNInfo.getIntlPhoneNumberList())
+            {
+                // Each listed country code is also cut to its first two characters, so saved
+                // "ABx" matches entries "ABy" and "ABz". Listed codes shorter than two
+                // characters cannot share the prefix and are skipped.
+                String curCountryCode = curIntlNumber.getCountryCode();
+                if (curCountryCode.length() >= 2 && curCountryCode.substring(0, 2).equals(first2CharCountryCode))
+                {
+                    intlPhoneNumberList.add(curIntlNumber);
+                }
+            }
+
+            if (intlPhoneNumberList.size() > 0)
+            {
+                // The choice is random and is not saved here, so two calls can return
+                // different numbers from the same candidates.
+                Random rand = new Random();
+                intlPhoneNumber = intlPhoneNumberList.get(rand.nextInt(intlPhoneNumberList.size()));
             }
         }
 
